One long line on a receipt, such as a return policy or a lengthy item name, currently shrinks the whole printout until that line fits the paper, with no lower limit. On narrow rolls the prices and totals can then become too small to read. Receipt text should never be printed smaller than 6 points. Lines too wide at that size should continue on the next line, preferably between words, with no text lost. The estimated receipt height must account for the extra lines. Receipts that already fit at 6 points or more should print as they do now.

The printing code measures every line at 10 points, takes the widest, and if that exceeds the page width it derives a font of size FONT_SIZE * pageWidth / widestLine. That font then applies to everything drawn. For ordinary rows this is sensible, because it keeps the amounts on the right from being cut off. The weakness is that the formula has no floor: a single long line decides the size of the whole receipt, however small the result.

Some numbers make this concrete. A monospaced character is about 6 points wide at size 10. On a page 136 points wide, a 31-character row measures about 186 points, so the font becomes roughly 7.3 points, which is small but legible. Add an unbroken 100-character line and the widest measurement becomes about 600 points, so every line, totals included, is drawn at about 2.3 points. On thermal paper that is probably just a grey smear.

I put a floor of 6 points under the scaling and wrap only when the fitted size would drop below it. On that same page 6 points gives about 3.6 points per character, so 37 characters fit. The 31-character receipt still comes out at 7.3 points with its lines untouched. The 100-character line is printed at 6 points in three pieces of 37, 37 and 26 characters, and the rows around it stay whole at 6 points as well.

The obvious alternative is to wrap at 10 points and never shrink. I reject it because it would split the ordinary 31-character rows and push amounts away from their labels, which is exactly what the present scaling avoids. Giving the long line its own smaller font is no better, since that line would still be unreadable and the line height would no longer be uniform, while the page arithmetic relies on one lineHeight. Dropping to the floor size before wrapping also keeps as many rows as possible in one piece.

Wrapping must not run when the font has merely been scaled to fit. In that case the widest line is meant to equal the page width, and a rounding error in the last digit could make it look too wide and split it for nothing. So the layout returns the lines as they are when they fit at 10 points, and again when the fitted size is at least 6. Only the remaining case measures pieces. With the approximate widths above, 37 characters lead to about 6.1 points and stay whole, while 38 would need just under 6 and therefore wrap.

Inside a wrapped line I look for the longest prefix that fits and then step back to the last space at or before its end. For "Goods once sold cannot be returned without this receipt", 55 characters, the limit of 37 falls inside "without", so the first piece ends after "returned" and the second is "without this receipt". Today that sentence pulls the receipt down to about 4.1 points. A word longer than the paper has no usable space and is cut where it stops fitting. A space that belongs to the indentation does not count as a break, since it would leave a blank line in front of the text.

Two details keep the loop safe. If not even one character fits, which is possible because pageWidth may be as low as 1, one character is taken anyway, so the remainder always gets shorter. Spaces at a break are dropped from the start of the next piece, and if nothing remains after that no empty piece is added, so a line with long trailing padding does not gain a blank line. Continuations start at the left margin. For a padded row that is too wide even at 6 points, the amount therefore moves to the left of the next line, which I accept as better than losing it or shrinking it.

Everything after the font choice has to count printed lines instead of source lines. The check for a missing page, the end of the page's range and the drawing loop all index into lines today; left that way, they would draw the unwrapped text or end too early. The layout depends only on the text, the page width and the font context, so each page request should arrive at the same pieces and the page boundaries should agree.

The height estimate needs the same treatment. The desktop printer asks for it with the imageable width, probably to choose the paper length. It multiplies lines.size by 15 points, so a 12-line receipt holding the 100-character line counts 180 points of text although 14 lines would now be drawn. With the shared layout it gives 210. There is no Graphics at that point, so I measure with a plain FontRenderContext that has fractional metrics on, and truncate the width just as printing does. The 15 points per line stay, which is generous for a 6-point font and errs towards too much paper.

Tests should pin a receipt of ordinary rows whose font size and line count stay the same, and one with a long sentence where no font below 6 points is used and the joined pieces contain every word. An unbroken word wider than the page, a line with long trailing spaces, and a wrapped text running over several pages are worth covering too. For the estimate, the same text on a wide and a narrow page should differ by 15 points per extra printed line. The existing case of thirty "X" lines with a logo never comes near the limit on any sensible page, so its pagination should hold.

@@ -4,6 +4,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.font.FontRenderContext
 import java.awt.image.BufferedImage
 import java.awt.print.PageFormat
 import java.awt.print.Printable
@@ -17,6 +18,9 @@
 ) : Printable {
     private companion object {
         const val FONT_SIZE = 10
+
+        /** Smaller print is hard to read on thermal paper, so wider lines are wrapped instead. */
+        const val MIN_FONT_SIZE = 6f
         const val LINE_HEIGHT_MULTIPLIER = 1.2
         const val LOGO_BOTTOM_MARGIN = 12
         const val ESTIMATED_LINE_HEIGHT_POINTS = 15.0
@@ -30,7 +34,8 @@
     /**
      * Estimate how many printable points this receipt occupies once laid out
      * on [imageableWidthPoints] of paper at [ESTIMATED_LINE_HEIGHT_POINTS]
-     * per text line.
+     * per printed line. A line that has to be wrapped at that width counts
+     * once for each of its pieces.
      */
     fun estimateContentHeightPoints(imageableWidthPoints: Double): Double {
         val logoHeight = logoImage?.let { image ->
@@ -39,19 +44,66 @@
             // image on 200 points counts half its height.
             image.height * ratio + LOGO_BOTTOM_MARGIN
         } ?: 0.0
-        return logoHeight + lines.size * ESTIMATED_LINE_HEIGHT_POINTS
+        // The width is truncated as in print, so both wrap at the same place.
+        val pageWidth = imageableWidthPoints.toInt().coerceAtLeast(1)
+        val printedLines = layOut(pageWidth, FontRenderContext(null, true, true)).lines
+        return logoHeight + printedLines.size * ESTIMATED_LINE_HEIGHT_POINTS
+    }
+
+    /**
+     * The font chosen for a page width, and the lines as they are drawn with it.
+     */
+    private class Layout(val font: Font, val lines: List<String>)
+
+    /**
+     * Scales the font down so the widest line fits the paper (31 characters at 10 pt are wider
+     * than 58 mm), so the amounts on the right are not cut off. Below [MIN_FONT_SIZE] the font
+     * stays at that size and the lines that are still too wide are wrapped.
+     */
+    private fun layOut(pageWidth: Int, context: FontRenderContext): Layout {
+        val font = Font(Font.MONOSPACED, Font.PLAIN, FONT_SIZE)
+        val widestLine = lines.maxOf { font.getStringBounds(it, context).width }.coerceAtLeast(1.0)
+        if (widestLine <= pageWidth) return Layout(font, lines)
+        // A fitted line is as wide as the page; measuring it again could wrap it over a rounding error.
+        val fittedSize = (FONT_SIZE * pageWidth / widestLine).toFloat()
+        if (fittedSize >= MIN_FONT_SIZE) return Layout(font.deriveFont(fittedSize), lines)
+        val smallestFont = font.deriveFont(MIN_FONT_SIZE)
+        return Layout(
+            smallestFont,
+            lines.flatMap { line -> wrap(line) { smallestFont.getStringBounds(it, context).width <= pageWidth } }
+        )
+    }
+
+    /**
+     * Splits [line] into pieces that pass [fits], between words where possible.
+     */
+    private fun wrap(line: String, fits: (String) -> Boolean): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = line
+        while (!fits(rest)) {
+            // One character is taken even if it is too wide, so the rest always gets shorter.
+            val fitting = (rest.length - 1 downTo 1).firstOrNull { fits(rest.substring(0, it)) } ?: 1
+            // Breaking inside the indentation would only put a blank line before the text.
+            val indent = rest.indexOfFirst { it != ' ' }
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > indent) space else fitting
+            pieces += rest.substring(0, end)
+            rest = rest.substring(end).trimStart(' ')
+        }
+        // Trailing spaces leave nothing behind and must not add a blank line.
+        if (rest.isNotEmpty() || pieces.isEmpty()) pieces += rest
+        return pieces
     }
 
     override fun print(graphics: Graphics, pageFormat: PageFormat, pageIndex: Int): Int {
         val g2d = graphics as Graphics2D
-        val font = Font(Font.MONOSPACED, Font.PLAIN, FONT_SIZE)
         val pageWidth = pageFormat.imageableWidth.toInt().coerceAtLeast(1)
-        // The font is scaled down so the widest line fits the paper (31 characters at 10 pt are wider
-        // than 58 mm), so the amounts on the right are not cut off. Fractional advances are drawn and
-        // measured alike, so the scaled width is the width the line really has.
+        // Fractional advances are drawn and measured alike, so the width measured for the layout
+        // is the width the line really has.
         g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON)
-        val widestLine = lines.maxOf { font.getStringBounds(it, g2d.fontRenderContext).width }.coerceAtLeast(1.0)
-        g2d.font = if (widestLine > pageWidth) font.deriveFont((FONT_SIZE * pageWidth / widestLine).toFloat()) else font
+        val layout = layOut(pageWidth, g2d.fontRenderContext)
+        val printedLines = layout.lines
+        g2d.font = layout.font
         val fm = g2d.fontMetrics
         // Truncating could fall below the font height; e.g. height 13 gives 15.
         val lineHeight = (fm.height * LINE_HEIGHT_MULTIPLIER).toInt().coerceAtLeast(fm.height)
@@ -75,9 +127,9 @@
             firstPageLines + (pageIndex - 1) * linesPerPage
         }
         // Empty text still splits into one blank line, so page 0 always exists.
-        if (startLine >= lines.size) return Printable.NO_SUCH_PAGE
+        if (startLine >= printedLines.size) return Printable.NO_SUCH_PAGE
         val maxLinesThisPage = if (pageIndex == 0) firstPageLines else linesPerPage
-        val endExclusive = minOf(startLine + maxLinesThisPage, lines.size)
+        val endExclusive = minOf(startLine + maxLinesThisPage, printedLines.size)
 
         var y = pageFormat.imageableY.toInt()
         val x = pageFormat.imageableX.toInt()
@@ -89,7 +141,7 @@
         // drawString takes the baseline, so the first line drops by the ascent.
         y += fm.ascent
         for (i in startLine until endExclusive) {
-            g2d.drawString(lines[i], x, y)
+            g2d.drawString(printedLines[i], x, y)
             y += lineHeight
         }
         return Printable.PAGE_EXISTS
